Downloading an attachment does more work per received piece than it needs to. Every piece of at most 8 KB goes to the cache file as its own write, and every changed percent is queued separately for the main thread, so a busy screen later works through a backlog of stale progress values. Make the copy cheaper on both counts, with the same file contents. The listener may skip percents it is too late to show, but must still get the newest one. Progress may count received bytes shortly before they are written, even if that write then fails.

The copy loop is the part of this class that runs most often. It reads into an 8192-byte array and passes whatever arrived straight to a bare `FileOutputStream`, so each read costs one write to storage, however short the read was. When the length is known, it also works out a percent and posts a fresh lambda to the main handler each time that percent changes. Both costs grow with the way the network slices the reply, which has nothing to do with what the file or the screen needs.

Take a file of 1,000,000 bytes that arrives in full 8192-byte pieces. The present loop makes 123 reads and 123 writes, the last one of 576 bytes. Each piece is about 0.8 percent, so every value from 0 to 100 comes up and 101 runnables are posted. If the main thread is busy with a layout for that whole time, it then calls `onProgress` 101 times in a row, and only the last call tells the user anything.

Simply enlarging the array would probably achieve little. The stream behind an HTTP body tends to hand back what it has ready, often no more than one of its own small segments, so a 64 KB array would still be written out in small portions. The loop has to gather several reads before it writes. I read into the array at the offset `filled` and write only when it holds `BLOCK_SIZE` bytes, then start again from zero. In the example that gives 15 full writes and one of 16,960 bytes, 16 in all. A `BufferedOutputStream` would also reduce the writes, but it would copy every piece a second time through its own buffer, and gathering in the array we already read into avoids that.

Gathering brings two edge cases. The requested length is `BLOCK_SIZE - filled`, which must never be zero, because a zero-length read returns 0 and the loop would spin; resetting `filled` as soon as the block is full guarantees that. The remainder has to be written after the loop, inside the try so that the stream is still open and a failure there is thrown like any other write error. An empty reply leaves `filled` at 0 and gives an empty file, as it does now.

For progress I considered reporting only every few percent, but that makes the bar coarser even when the main thread keeps up. Keeping just the newest unshown value adapts by itself. An `AtomicInteger` holds that value, with -1 meaning that nothing is waiting. The download thread swaps in the new percent and posts the shared runnable only if it got -1 back; the runnable swaps -1 in and reports what it took out. Each post therefore matches exactly one change from -1 to a real percent, so the listener can never be handed -1, and a value set just after the runnable has run triggers a new post.

With an idle main thread the listener can still receive each changed percent, while in the busy case above it gets a single call with 100. The final percent is always either reported by the runnable already queued or posted anew, so it is not lost, and it is queued before anything sent to the handler after the loop. `FilesTabFragment` passes in an anonymous `Listener`; the interface keeps its three signatures, so that code compiles as it is. It probably just shows the number, but it is worth checking that it does not count calls.

One shift in meaning remains: `done` now counts bytes that may still sit in the array. For 8000 bytes arriving as 3000 and then 5000, the listener can see 37 and 100 as before, but the single write follows both, where today each write comes before its report. If storage is full, 100 can thus precede the failure. The interface speaks of percent downloaded, so the number is still right.

Tests should compare the resulting file byte for byte for sizes 0, 1, 65,535, 65,536 and 65,537, using a stream that returns short, uneven reads. Another should hold the main looper during a download of known length and expect one `onProgress` call with 100 once it is released. A third should use an unknown length and expect no progress calls at all.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -35,6 +36,9 @@
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
     private static final String FOLDER = "attachments";
+    // Bytes gathered before each write to the cache file; only the last write of a file may be
+    // shorter.
+    private static final int BLOCK_SIZE = 64 * 1024;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Context context;
@@ -45,7 +49,8 @@
         void onSuccess(File file);
 
         /**
-         * Percent downloaded, 0 to 100; not called when the server sends no length.
+         * Percent downloaded, 0 to 100; not called when the server sends no length. When the main
+         * thread falls behind, older percents are skipped and only the newest one is reported.
          */
         void onProgress(int progress);
 
@@ -89,11 +94,22 @@
             long length = body.contentLength();
             long done = 0;
             int lastPercent = -1;
+            // The newest percent not yet handed to the listener, or -1 when none is waiting. The
+            // report is queued only on the change from -1, so at most one is queued at a time.
+            final AtomicInteger waiting = new AtomicInteger(-1);
+            final Runnable report = () -> listener.onProgress(waiting.getAndSet(-1));
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                byte[] block = new byte[BLOCK_SIZE];
+                int filled = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                // A read often returns far less than asked for, so reads are gathered until the
+                // block is full.
+                while ((read = in.read(block, filled, BLOCK_SIZE - filled)) != -1) {
+                    filled += read;
+                    if (filled == BLOCK_SIZE) {
+                        out.write(block, 0, filled);
+                        filled = 0;
+                    }
                     done += read;
                     if (length > 0) {
                         // Long arithmetic keeps done * 100 from overflowing on large files: 3000
@@ -102,10 +118,12 @@
                         int percent = (int) (done * 100 / length);
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            mainHandler.post(() -> listener.onProgress(percent));
+                            if (waiting.getAndSet(percent) == -1) mainHandler.post(report);
                         }
                     }
                 }
+                // The rest that did not fill a whole block.
+                if (filled > 0) out.write(block, 0, filled);
             } finally {
                 // Runs even when a write fails, releasing the connection.
                 body.close();
